The search opened from a collection's list is meant to stay within that collection, but the tests barely prove it. They check that the collection's id is handed over, then search for a tee that a shop-wide search would find just as well. If the search screen ignored the collection, those checks could still pass.

Cover the difference properly: a product outside the T-Shirts collection must be found from the drawer menu's search. From the T-Shirts list it must give the empty page, and the collection's own products must still be found afterwards. Existing checks stay.

The test that opens the search from the T-Shirts list has a name that promises the search stays in the list's collection. What it verifies towards that is the intent: `categoryId` must be `gid://shopify/Collection/502`. It then builds the search activity from the intent, checks the list shown before anything is typed, and searches for "classic". Handing over an id is only half of the promise, though. The other half is that the screen uses the id when a text is searched.

The text "classic" cannot show that half. Classic Tee is one of the two products the collection lists before any typing, so it matches with the collection's limit and without it. Take a search screen that reads `categoryId` for the first listing and drops it for typed searches. Searching "classic" there still brings up Classic Tee, and that step has nothing to object to. The empty page checked at the end does not settle it either, because an empty result only says something about the limit when the same text does match a product elsewhere in the shop.

What is needed is a text with a match in the shop and none in the collection. The Linen Shirt fits. The collection's listing holds Classic Tee and Striped Tee and nothing else, so the shirt is outside it. With "linen" typed on the screen opened from the list, a search that respects the collection gives no rows and "0 items". A search that ignores it gives the Linen Shirt row, and the new test fails on the first assertion about the empty page.

An empty result alone is still ambiguous. It could mean the limit works, or it could mean that "linen" never finds anything, for instance because the test server has no answer for it in a full search. So I want the counterpart through the drawer menu: `menuSearch`, then `search(screen, "linen")`, expecting exactly the Linen Shirt row with "$59.00 $79.00" and "1 items". Together the two tests pin the same text to two outcomes that differ only in how the screen is opened. If the fixture ever loses the shirt, the menu test fails and shows that the list test has lost its meaning.

I considered asserting more about the intents instead, such as the menu's intent carrying no collection id. That would stay on the same side of the boundary as the present check: it says what is passed, not what is searched. It would also fix a detail I cannot confirm from here, since an absent extra and an empty one might both be acceptable to the screen. Comparing the results is closer to what a shopper notices and leaves the activity free in how it represents "no collection".

Opening the screen from the list takes a fair number of steps: building the home, opening the drawer, choosing the categories entry, tapping T-Shirts, pressing the list's search button and building the activity. A second test needs all of them. Copying them would leave two long sequences to keep in step, so they move into `listSearch`, beside `menuSearch`, which already does this job for the drawer entry. The steps, their order and their waits stay as they are, including the final `idleFor(40)` that lets the collection load before the caller looks at it.

The `categoryId` assertion moves along with those steps. `menuSearch` likewise verifies what was started before it builds the screen, so this follows the same pattern. The existing test therefore loses no check, and the new one gains it. If the id is wrong, both tests stop at that line instead of at a confusing difference in the product rows.

I keep the new case in a test of its own rather than adding another step to the existing one. That test already walks through the initial listing, a hit, the count label and the empty page, and a failure over the collection's limit would be one of many things it could be reporting. A separate name says at once which promise is broken. The price is one more start of the home, and the existing tests already pay the same for theirs.

For the empty outcome I check the same three things the existing test checks: the message in the window, no texts in the results, and the "0 items" label. The message is looked up through the decor view because it does not belong to the results list. Checking the list as well matters here, since a stale row left under the message would be exactly the kind of leak this test is about.

After that, the new test searches for "striped" on the same screen and expects the one Striped Tee row at "$22.00" and "1 items". This guards the opposite mistake. A screen that answers every later search with nothing would satisfy the "linen" step perfectly. It also covers coming back from the empty page within the collection, which is what a shopper does after a search that finds nothing. I compare the whole row, not just the title, as the neighbouring assertions do.

One edge deserves attention. Setting the text also triggers the predictive search, and `search` sends the keyboard action after setting it. The predictive answer is probably shop-wide, so for "linen" it may carry the shirt even when the screen belongs to a collection. If such an answer arrives late and replaces the full search's result, the new test fails. I think that is right, because the shopper would see a product from outside the collection after pressing search. Whether the screen orders the two answers safely still has to be checked by running it. I deliberately make no claim about what predictive search should show in a collection while typing.

The remaining uncertainty is the test server: it probably filters products by the searched text and the collection, but its handling of "linen" and "striped" in a full search needs confirming. Beyond that, only the descriptions need to follow. The comment at the top explains the helpers, so it should mention the second way of opening the screen, and the class description should state the collection's limit along with the shop-wide search. No new import is needed, as every class and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * from a collection list's own search button. menuSearch builds the home, clicks the menu item,
  * checks the started intent and builds the search activity from it. search types a text and sends
  * the keyboard's search action, while setting the text alone triggers predictive search. results
- * reads the product list inside whatever fragment fills the search screen's container.
+ * reads the product list inside whatever fragment fills the search screen's container. listSearch
+ * opens the screen the other way, with the search button of the T-Shirts collection's list.
  */
 package com.belrito.theme5.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The search screen as the drawer home behind the update check opens it: a typed text finds the
- * shop's products, and the shop's predictive search lists products while typing.
+ * shop's products, and the shop's predictive search lists products while typing. Opened from a
+ * collection's list, a typed text finds only the products of that collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -96,27 +98,8 @@
         return screen;
     }
 
-    @Test
-    public void menuSearchFindsTheProductsForATypedText() throws Exception {
-        CommonSearchFilterActivity screen = menuSearch();
-        // "tee" matches both tees, and each result row gives vendor, title, price and button.
-        search(screen, "tee");
-        assertEquals(Arrays.asList("Theme Five", "Classic Tee", "$19.90", "Add to cart", "Theme Five", "Striped Tee", "$22.00", "Add to cart"), texts(results(screen)));
-    }
-
-    @Test
-    public void typedTextListsTheShopsPredictiveProducts() throws Exception {
-        CommonSearchFilterActivity screen = menuSearch();
-        // Typed, not yet searched: the shop's predictive search answers for the text.
-        screen.searchInput.setText("lin");
-        idleFor(40);
-        // Only the predictive answer for "lin" is listed, with its sale price and compare-at price
-        // in one string.
-        assertEquals(Arrays.asList("Theme Five", "Linen Shirt", "$59.00 $79.00", "Add to cart"), texts(results(screen)));
-    }
-
-    @Test
-    public void searchShowsTheEmptyPageForNoMatchAndStaysInTheListsCollection() throws Exception {
+    /** The search screen as the T-Shirts collection's list opens it with its own search button. */
+    private static CommonSearchFilterActivity listSearch() throws Exception {
         FragmentActivity activity = home();
         activity.findViewById(themeres.Ids.menu_button).performClick();
         idleFor(10);
@@ -137,6 +120,40 @@
         assertEquals("gid://shopify/Collection/502", opened.getStringExtra("categoryId"));
         CommonSearchFilterActivity screen = Robolectric.buildActivity(CommonSearchFilterActivity.class, opened).setup().get();
         idleFor(40);
+        return screen;
+    }
+
+    @Test
+    public void menuSearchFindsTheProductsForATypedText() throws Exception {
+        CommonSearchFilterActivity screen = menuSearch();
+        // "tee" matches both tees, and each result row gives vendor, title, price and button.
+        search(screen, "tee");
+        assertEquals(Arrays.asList("Theme Five", "Classic Tee", "$19.90", "Add to cart", "Theme Five", "Striped Tee", "$22.00", "Add to cart"), texts(results(screen)));
+    }
+
+    @Test
+    public void menuSearchFindsAProductOutsideTheTShirts() throws Exception {
+        CommonSearchFilterActivity screen = menuSearch();
+        // Opened from the menu, the search covers the whole shop and not one collection.
+        search(screen, "linen");
+        assertEquals(Arrays.asList("Theme Five", "Linen Shirt", "$59.00 $79.00", "Add to cart"), texts(results(screen)));
+        assertEquals("1 items", screen.itemCountText.getText().toString());
+    }
+
+    @Test
+    public void typedTextListsTheShopsPredictiveProducts() throws Exception {
+        CommonSearchFilterActivity screen = menuSearch();
+        // Typed, not yet searched: the shop's predictive search answers for the text.
+        screen.searchInput.setText("lin");
+        idleFor(40);
+        // Only the predictive answer for "lin" is listed, with its sale price and compare-at price
+        // in one string.
+        assertEquals(Arrays.asList("Theme Five", "Linen Shirt", "$59.00 $79.00", "Add to cart"), texts(results(screen)));
+    }
+
+    @Test
+    public void searchShowsTheEmptyPageForNoMatchAndStaysInTheListsCollection() throws Exception {
+        CommonSearchFilterActivity screen = listSearch();
         // Before anything is typed it lists the collection.
         assertEquals(Arrays.asList("Theme Five", "Classic Tee", "$19.90", "Add to cart", "Theme Five", "Striped Tee", "$22.00", "Add to cart"), texts(results(screen)));
         search(screen, "classic");
@@ -152,4 +169,18 @@
         // The empty list and the "0 items" label go together with the empty page.
         assertEquals("0 items", screen.itemCountText.getText().toString());
     }
+
+    @Test
+    public void listSearchFindsNoProductFromOutsideTheListsCollection() throws Exception {
+        CommonSearchFilterActivity screen = listSearch();
+        // The shop has a Linen Shirt, which the menu's search finds, but it is not a T-Shirt.
+        search(screen, "linen");
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("We could not find any products for your search."));
+        assertEquals(Arrays.asList(), texts(results(screen)));
+        assertEquals("0 items", screen.itemCountText.getText().toString());
+        // The collection's own products are still found after the empty page.
+        search(screen, "striped");
+        assertEquals(Arrays.asList("Theme Five", "Striped Tee", "$22.00", "Add to cart"), texts(results(screen)));
+        assertEquals("1 items", screen.itemCountText.getText().toString());
+    }
 }
